The tree component takes part in the identifier-based page handling like the other components, but it never reports or takes a value. PGGet_Value always returns null, so a page cannot tell which item the user picked, and PGSet_Text does nothing, so a page cannot preselect an item. The tree should report the text of the selected item, and setting a text should select the direct child of the root whose text matches, or clear the selection when nothing matches. This lets tree pages be read and restored like any other input.

Today the component fills a flat tree. The long constructor makes a root holding "" and appends each element of listInitData as a leaf directly under that root. Each element becomes the node's user object, so the tree shows its toString. The two members that connect the component to page data are empty, though. PGSet_Text has an empty body and PGGet_Value returns null behind a comment that says so outright. A page that collects values through P_Component_Meta gets null from the tree whatever the user has selected, and it has no way to push a stored value back in. That is a real gap, given that the constructor deliberately sets SINGLE_TREE_SELECTION. The tree is built to hold exactly one choice, and that choice is never exposed.

For reading, the single selection mode means getLastSelectedPathComponent is the whole answer. When it is null, nothing is selected and the value stays null as before. When it is the model's root, I also return null. The root's user object is "", and an empty string would only look like a real choice without being one. Otherwise I return the text of the node. For a DefaultMutableTreeNode that is its user object's toString, or null if the user object is null. For any other node type it is the node's own toString. I put that rule in one small private static helper so that reading and writing compare text in exactly the same way.

For writing, I walk the direct children of the root through the TreeModel interface, using getChildCount and getChild, rather than casting to DefaultTreeModel and MutableTreeNode the way the constructor does. The short constructor leaves JTree's default model in place, and some pages create the tree with just an id, so the generic interface is the safer route. The first child whose text equals the given text gets selected via a two-element TreePath of root and child. Then scrollPathToVisible brings it into view when the tree sits in a scroll pane. A null text, a missing root or a text with no match clears the selection. That way a page restoring an empty or stale value does not leave an old choice highlighted.

I considered searching the whole tree depth-first. However, the only structure this class builds is one level deep, and a deep search would make "first match" depend on traversal order in trees the class does not create. Matching direct children only keeps the behaviour predictable and in line with how listInitData is laid out. I also considered returning the node object or its index. PGGet_Value is typed String through P_Component_Meta<String>, though, and a text round-trips with PGSet_Text, while an index would not survive a change of list order.

Here is an example with listInitData ["A","B"]. The user selects B. Currently PGGet_Value gives null; afterwards it gives "B". A page calls PGSet_Text("A"). Currently nothing happens; afterwards A is selected and PGGet_Value gives "A". If the page then calls PGSet_Text("C"), the selection is cleared and PGGet_Value gives null again. If the user selects the blank root row, PGGet_Value still gives null.

There are a few edge cases. Duplicate texts select the first occurrence in list order. Elements whose toString is null never match. Selecting a child makes JTree expand its parent by default, so a collapsed root does not hide the choice. PGSet_PassWordTxt stays an empty body, because masking makes no sense for a tree. The header comment currently states that PGSet_Text is empty and that PGGet_Value yields null, so it has to be rewritten. The comment inside PGGet_Value is replaced along with its body.

The new code needs two imports, TreeModel and TreePath, both from javax.swing.tree, which the file already draws on. Nothing that other code calls changes its signature. The places that construct the tree with only an id, or that read the root of its model, keep working unchanged.

A test should build the tree with ["A","B"] and check that PGGet_Value is null before any selection. It should call PGSet_Text("B") and expect "B" back. It should call PGSet_Text("X") and PGSet_Text(null) and expect an empty selection each time. It should select the root path and expect null. It should also pass duplicates such as ["A","A"] and check that the selected path's last component is the first child.

@@ -2,8 +2,10 @@
  * Swing tree exposed through P_Component_Meta for pages that handle components by identifier. The
  * long constructor gives it a model whose root node holds "", allows selecting one node at a time,
  * adds a lowered bevel border and appends each given item as a leaf under the root in list order.
- * PGSet_Text and PGSet_PassWordTxt have empty bodies, and PGGet_Value yields null. The full
- * identifier joins the fixed code "10" with the object id.
+ * PGSet_PassWordTxt has an empty body. PGSet_Text selects the first direct child of the root whose
+ * text matches (clearing the selection otherwise), and PGGet_Value gives the text of the selected
+ * node, or null when nothing or only the root is selected. The full identifier joins the fixed
+ * code "10" with the object id.
  */
 package base.client.util.component;
 
@@ -21,6 +23,8 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class PJTree extends JTree    implements P_Component_Meta<String> {
@@ -109,7 +113,27 @@
         this.setVisible(flag);
     }
     
-    public void PGSet_Text(String text) { }
+    public void PGSet_Text(String text) {
+      // Selects the first direct child of the root whose text equals the given text;
+      // a null text or one without a match clears the selection.
+      TreeModel model = this.getModel();
+      Object root = (model == null) ? null : model.getRoot();
+      if (text != null && root != null)
+      {
+          for (int i = 0; i < model.getChildCount(root); i++)
+          {
+              Object child = model.getChild(root, i);
+              if (text.equals(nodeText(child)))
+              {
+                  TreePath path = new TreePath(new Object[] {root, child});
+                  this.setSelectionPath(path);
+                  this.scrollPathToVisible(path);
+                  return;
+              }
+          }
+      }
+      this.clearSelection();
+    }
     
     public void PGSet_Size(int width,int height) {
       this.setPreferredSize(new Dimension(width,height));
@@ -129,8 +153,24 @@
 
     @Override
     public String PGGet_Value() {
-      // Always null; the selected node is not reported as a value.
-      return null;
+      // Text of the selected node; null when nothing or only the root is selected.
+      Object selected = this.getLastSelectedPathComponent();
+      TreeModel model = this.getModel();
+      if (selected == null || (model != null && selected == model.getRoot())) return null;
+      return nodeText(selected);
+    }
+
+    /**
+     * Text shown for a node: its user object's toString for DefaultMutableTreeNode,
+     * otherwise the node's own toString.
+     */
+    private static String nodeText(Object node) {
+      if (node instanceof DefaultMutableTreeNode)
+      {
+          Object userObject = ((DefaultMutableTreeNode) node).getUserObject();
+          return (userObject == null) ? null : userObject.toString();
+      }
+      return (node == null) ? null : node.toString();
     }
     
     @Override
